The start run brings up three local stand-in servers and hands each the port taken from its URL string resource. When a URL names no port, for example a plain http or https address, the server is handed "-1" instead of a usable port. The same happens when a resource holds a bare host and port without a scheme. Each stand-in should listen on the port the app will really connect to: the URL's explicit port, or the scheme's usual port. A value that gives no port should fail clearly instead of starting a server on a bogus port.

Before the activity starts, the test launches three stand-in servers. For each one it reads a string resource, parses it with Uri.parse, takes getPort() and passes String.valueOf of that to the server's main. getPort() returns -1 whenever the authority carries no explicit port. So a resource such as "http://localhost/" gives the server the argument "-1". The server probably either fails to bind or binds somewhere the app never connects to. The app, meanwhile, connects to port 80 for that URL, so the stand-in and the app talk past each other.

There is a second case with the same symptom. One of the three resources is named as a host rather than a base URL, so it may well hold something like "localhost:8081" with no scheme. Uri.parse reads the part before the colon as a scheme and gives an opaque URI. An opaque URI has no authority, so getPort() is -1 again, even though a port is written right there.

The cause is that one expression does the port derivation three times inline, with no fallback. I will pull it into one private helper that takes the resource id and returns the port as a string. The three calls then shrink to a single argument each. This fixes every server at once and keeps the three lines from drifting apart. A helper is also the natural shape because the same three-step chain of getApplication, getString and Uri.parse is already repeated in each call.

Inside the helper, the resource is parsed first. If the result has no host, which covers the opaque case, it is parsed again with "//" in front. That turns "localhost:8081" into an authority with host localhost and port 8081. If getPort() then gives a real port, that port is used as it is, so every URL that works today keeps exactly the port it gets now. Otherwise the scheme decides: https gives 443 and http gives 80, the same ports the app's HTTP client will use. Any other case gets an IllegalStateException that quotes the resource value. A silent "-1" would only surface later as a confusing bind failure or as connection errors inside the app.

I considered a different fix: keep the inline expressions and just clamp -1 to 80. That would be wrong for https URLs, and it would still misread the scheme-less host:port form. I also considered rewriting the resources so they always carry a port. But the resources belong to the app and describe real endpoints, so the test should adapt to them rather than dictate them.

Two examples. "http://localhost/" today yields "-1". With the helper, the host is present, the port is -1, the scheme is http, and the result is "80". "localhost:8081" today yields "-1" because the URI is opaque. With the helper, the first parse has no host, the reparse of "//localhost:8081" gives port 8081, and the result is "8081". Something like "http://10.0.2.2:8080/" gives "8080" both before and after, so existing setups see no difference.

Edge cases follow from this design. A URL with an explicit port that equals the scheme default passes through unchanged. A scheme-less value without a port, such as a bare "localhost", reparses to a host with no port and no scheme, so it ends in the exception rather than a guess. Upper-case schemes are compared with equalsIgnoreCase, so "HTTPS" is treated like "https". Nothing after the server start changes: launcher resolution, layout, drawing and the PNG output stay as they are.

The class comment already says which resource each stand-in listens at. It gains one sentence saying that each stand-in uses the URL's port or the scheme's default. A test of the helper should pin the three interesting shapes: an explicit port, a port-less http or https URL, and a bare host:port. It should also check that a value with neither port nor known scheme throws instead of returning "-1".

@@ -32,18 +32,17 @@
  * It first starts the LoveWorld cloud stand-in at server_base_url, which says the user it accepts,
  * the Dropbox API stand-in at dropbox_host, which says the token it accepts,
  * and the KingsCloud and KingsChat stand-in at kingscloud_base_url.
+ * Each stand-in listens on the port its URL names, or on the scheme's default port when the URL
+ * names none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        WebDavServer.main(String.valueOf(Uri.parse(RuntimeEnvironment.getApplication()
-                .getString(R.string.server_base_url)).getPort()));
-        DropboxServer.main(String.valueOf(Uri.parse(RuntimeEnvironment.getApplication()
-                .getString(R.string.dropbox_host)).getPort()));
-        KingsCloudServer.main(String.valueOf(Uri.parse(RuntimeEnvironment.getApplication()
-                .getString(R.string.kingscloud_base_url)).getPort()));
+        WebDavServer.main(port(R.string.server_base_url));
+        DropboxServer.main(port(R.string.dropbox_host));
+        KingsCloudServer.main(port(R.string.kingscloud_base_url));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,4 +65,30 @@
         }
         System.out.println("Started " + name + "; its window is in " + out);
     }
+
+    /**
+     * The port a stand-in must listen on to answer the URL in the given string resource: the
+     * URL's own port, or the scheme's default port when the URL names none. A bare host and port
+     * without a scheme is read as such.
+     */
+    private static String port(int resource) {
+        String value = RuntimeEnvironment.getApplication().getString(resource);
+        Uri uri = Uri.parse(value);
+        if (uri.getHost() == null) {
+            uri = Uri.parse("//" + value);
+        }
+        int port = uri.getPort();
+        if (port != -1) {
+            return String.valueOf(port);
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "443";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "80";
+        }
+        throw new IllegalStateException("No port in " + value
+                + "; give the URL a port or an http or https scheme");
+    }
 }
